In the bank list, a bank that has no name can appear under another bank's name. While scrolling, a row that is reused for a bank whose bankName is null keeps the name it showed before, next to the new bank's logo. Someone choosing a bank then sees a logo and a name that do not belong together and can pick the wrong one. Each row should only ever show details of its own bank, and a bank without a name should show an empty name. Rows for banks with a name should look as they do today.

The fault is in how onBindViewHolder treats the two views of a row. The logo is set on every bind, from an asset path built out of ibpsBankId. The name is set only inside a check that bankName is not null. When the check fails nothing touches mTvBankName, so it keeps the text it already had.

That would be harmless if each row had a view of its own, but a RecyclerView reuses holders. A holder that scrolls off the screen is handed back for another position with its contents as they were. The binding code has to overwrite everything the previous bank put there, and skipping one view is precisely how old content leaks into a new row. The null check probably looked like a safe guard when it was written, yet it guards against nothing, because TextView accepts null.

Take a holder first bound to a bank with ibpsBankId 123 and bankName "First Bank". It shows the logo from "bankLogo/123" and the text "First Bank". Now it is reused for a bank with ibpsBankId 456 and a null bankName. Under the present lines the logo is loaded from "bankLogo/456", the check fails, and the text is still "First Bank". With the new lines the logo is loaded from the same "bankLogo/456" path and the text becomes empty. If the second bank is called "Second Bank" instead, both versions show "Second Bank", so named banks see no difference.

There is a quieter form of the same problem in a holder that has just been inflated. With a null name it keeps whatever text listitem_bank_card gives the view. That is probably nothing, though I would have to check the layout for sample text. Setting the name unconditionally covers this as well: a fresh holder and a reused one then give the same row for the same bank, which is the property I really want.

For the fix itself, I could add an else branch that clears the text. It would work, but it keeps two paths for one view, and the next optional field would invite the same slip. Passing bankName straight to setText is simpler, since TextView treats null as empty text. I also want the filling of a row to sit next to the views it fills, so I give ItemViewHolder a private bind method that takes one bank and sets both views with no conditions. onBindViewHolder then only picks the bank for the position and hands it over. The holder is the thing that gets reused, so it is the right place to state the rule that every view is set every time.

I considered hiding the name view when there is no name. That brings in a second piece of state, visibility, which would have to be restored for the next named bank, and it may shift the layout of the row. Showing the bank id in place of the name is also possible, but that is a new piece of visible text and a product decision, so I leave it out. Dropping unnamed banks from the list would change the positions and the item count, which goes well beyond what is wrong here.

The logo call moves into the holder with its path and arguments unchanged. It is still decoded on each bind, and a missing asset still behaves however Utils.getImageFromAssetsFile decides. If that method returns null, setImageBitmap clears the image, so the logo does not share the name's fault; if it throws, that happens today too. ItemViewHolder is an inner class, so mContext stays within reach and needs no passing around.

Nothing changes for callers. BankCardListActivity constructs the adapter with itself and the list it holds, and the constructor keeps its signature and still stores that list by reference. What does need attention is the comments: the opening one says the name is set only when present, which stops being true, and the constructor's comment is a good place to say that a null bankName is allowed and what it looks like. The holder's comment should carry the reuse rule.

A test should bind one holder twice, first to a named bank and then to one with a null bankName, and check that the name text is empty after the second bind. A third bind to a named bank should show that name again. It is also worth binding a fresh holder directly to an unnamed bank and checking for empty text. Testing only fresh holders with named banks would pass today and prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the banks of UsableOtherBankList as rows of logo and name. The logo comes from the app's
- * assets under a path built from each bank's id. The name is set only when it is present. The
+ * assets under a path built from each bank's id. Both are set on every bind, so a reused row never
+ * keeps the details of the bank it showed before; a bank without a name gets an empty name. The
  * adapter holds the list passed in and reads its size for the item count.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
@@ -26,6 +27,8 @@
 
     /**
      * The list is kept by reference and must be non-null, because getItemCount calls size() on it.
+     * The bankName of an entry may be null; the row of that bank then shows its logo and an empty
+     * name.
      */
     public BankCardListAdapter(Context context, List<UsableOtherBankList.UsableOtherBankInfo> list){
         this.mContext=context;
@@ -41,17 +44,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
+            // The holder may come from another position, so it refills the whole row itself.
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            UsableOtherBankList.UsableOtherBankInfo info = bankList.get(position);
-            // Loads the bitmap from the asset path "bankLogo/" plus ibpsBankId, so id 123 reads
-            // "bankLogo/123". This decode runs again every time a row is bound. What happens when
-            // no such asset exists depends on Utils.getImageFromAssetsFile.
-            itemHolder.mImgBankLogo.setImageBitmap(Utils.getImageFromAssetsFile(mContext,"bankLogo/"+info.ibpsBankId));
-            // When bankName is null, setText is skipped and the TextView keeps whatever text it
-            // already held.
-            if(info.bankName != null){
-                itemHolder.mTvBankName.setText(info.bankName);
-            }
+            itemHolder.bind(bankList.get(position));
         }
     }
 
@@ -63,6 +58,8 @@
 
     /**
      * Finds the logo and name views once per holder, so binding only sets their contents.
+     * Holders are reused for other banks while scrolling and arrive with their old contents, so
+     * a view added here must also be set in bind, without conditions.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -76,5 +73,19 @@
             mImgBankLogo = (ImageView) mView.findViewById(R.id.img_bankLogo);
             mTvBankName = (TextView) mView.findViewById(R.id.tv_bankName);
         }
+
+        /**
+         * Fills the row from one bank. Every view is set on every call, whatever the bank lacks,
+         * so that nothing of the previously bound bank stays on screen.
+         */
+        private void bind(UsableOtherBankList.UsableOtherBankInfo info) {
+            // Loads the bitmap from the asset path "bankLogo/" plus ibpsBankId, so id 123 reads
+            // "bankLogo/123". This decode runs again every time a row is bound. What happens when
+            // no such asset exists depends on Utils.getImageFromAssetsFile.
+            mImgBankLogo.setImageBitmap(Utils.getImageFromAssetsFile(mContext,"bankLogo/"+info.ibpsBankId));
+            // bankName may be null. TextView treats null as empty text, which clears the name left
+            // by the bank shown before.
+            mTvBankName.setText(info.bankName);
+        }
     }
 }
